The banner ad in the action stream keeps running while the screen is in the background, and it is never released when the view is torn down, so each recreated view leaves an old ad behind. The banner should pause and resume with the screen and be released with its view.

Today bannerAdView is built in onCreateView, placed in the ad frame and loaded at the end of onViewCreated. Nothing else ever touches it. The fragment has no onPause or onResume. Its onDestroyView only calls super.onDestroyView() and clears viewCache. So the ad keeps its own refresh and work going while the fragment is paused. When the view is destroyed, for example on rotation or when the fragment goes to the back stack, the old AdView is dropped without destroy(). The next onCreateView then assigns a fresh AdView to the same field, and the old one is never cleaned up.

The ads library already gives AdView the calls for this: pause(), resume() and destroy(). The natural place for them is the fragment's own lifecycle callbacks. Pausing and resuming follow onPause and onResume. Destroying belongs in onDestroyView, not onDestroy, because the ad view is made per view in onCreateView. Destroying it only in onDestroy would still leave one unreleased ad for every view that is recreated while the fragment lives. I call pause() before super.onPause() and resume() after super.onResume(), so the ad is stopped first and started last.

After destroy() I set the field to null, so no later code can reach an ad that has been destroyed. The next onCreateView assigns a new instance anyway, and onViewCreated still runs after onCreateView, so its uninitialized-property check keeps the same meaning. onResume and onPause check for null rather than throwing. The fragment lifecycle makes the view exist whenever they run, but a null check costs nothing and avoids a crash if that ever changes. The existing field comment stays true.

Two cases are worth pinning down. If the user leaves the app and comes back, the ad should be paused while hidden and resumed after, where today it keeps running throughout. If the view is destroyed and rebuilt, the old AdView should get destroy() and the field should then hold only the new one, where today the old one is simply abandoned. A test should check that bannerAdView is null after onDestroyView and non-null again after the next onCreateView.

@@ -190,6 +190,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the stream is not in the foreground.
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_action_stream, viewGroup, false);
@@ -226,6 +245,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner belongs to the destroyed hierarchy, so it is released with it; the next
+        // onCreateView builds a new one.
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.destroy();
+            this.bannerAdView = null;
+        }
         // Emptying the cache keeps a recreated view from being served views from the destroyed
         // hierarchy.
         HashMap hashMap = this.viewCache;
